The horizontal guide pager does not cope with new data. After `updateData` and `notifyDataSetChanged`, the pages already on screen keep their old guides. They also keep their old layout, so switching between style "3" and style "4" never takes effect.

A page whose guide has fewer wares than the style has thumbnail slots crashes the pager. So does a guide with no `waresList` at all. A page found still attached also fails when it is added to the pager a second time.

Updating the floor should rebuild every page for the current data and style. Slots without a ware should simply stay empty.

Today `GuidePagerAdapter` only overrides `getCount`, `isViewFromObject`, `destroyItem`, `instantiateItem` and `getPageWidth`. It inherits `getItemPosition` from `PagerAdapter`, and the default answer is that a page's position is unchanged. `updateData` swaps `guideEntities` and `styleType` but, as its comment says, does not notify anyone itself. The floor view calls `updateData(guideList, styleId)`, and probably calls `notifyDataSetChanged` right after. Even so, `ViewPager` keeps every existing page, because nothing reports that those pages are stale. The visible pages go on showing the previous guides until they scroll far enough away to be destroyed.

Style switching is worse than merely stale. Style "3" inflates `R.layout.a7`, with three thumbnails and three price views. Style "4" inflates `R.layout.a8`, with four thumbnails and no prices. Suppose `instantiateItem` finds a page by `container.findViewById(position)` after `updateData` changed the style. It then takes the tag as the holder and binds it as the new style. A "3" page bound as "4" reads `holder.images[3]` from a three-element array. A "4" page bound as "3" dereferences `holder.prices`, which the holder comment says stays null for style "4". Nothing records which style a holder was built for, so there is no way to tell the two cases apart.

The binding code has a second, independent weakness. It reads `guide.waresList.get(i)` for i from 0 to 2 or 0 to 3 with no regard for the list's size. The comment there admits that style "3" needs at least three wares and style "4" at least four. A feed that sends a guide with two wares brings the whole floor down with an out-of-bounds error. The same happens when an update changes the style and some guides carry fewer wares than the new style has slots. A guide without a `waresList` fails on the first `get`.

There is a third problem in the reuse path. When `findViewById(position)` does find a page, that page is by definition still attached to the container. The method nevertheless ends with `((ViewPager) container).addView(itemView)`. Adding a view that already has a parent throws. So the branch that was meant to save an inflation cannot complete whenever it actually triggers.

My main fix is an override of `getItemPosition` that always returns `POSITION_NONE`. The pages carry no key that survives an update. The guide entity is captured only inside the click listener's closure, and the view id is just the position. So there is nothing reliable to compare old and new data against. Rebuilding all pages on every notify is simple and correct. The pager holds only a handful of pages, since each takes roughly 0.86 of the width when there are several. With `POSITION_NONE`, `ViewPager` calls `destroyItem` for every page. That method already removes the view from a `ViewPager` container, so the next `instantiateItem` finds nothing by id and inflates fresh pages of the current style.

I considered the alternative the code hints at: return the position of the page's guide in the new list and rebind in place. That would need each page to remember its `GuideEntity`. It would also still go wrong when the style changes, because the layout itself differs. It buys very little for so few pages, so I am not doing it.

The id lookup can still find an attached page in other situations. So I make the reuse path itself safe. `ItemHolder` gets a `styleType` field, set each time a holder is about to be bound. That covers fresh holders, which then always carry the style their layout was inflated for. Right after the lookup, I read the tag as an `ItemHolder` only if it really is one. If the current style is "3" or "4" and differs from the holder's style, I detach the page from the `ViewPager` and forget it. The existing inflation branches then build a correct page.

I restrict that check to styles "3" and "4" on purpose. For any other style the method must keep returning the looked-up view untouched, exactly as its comment describes. Dropping that view would change what unknown styles return. Because of the guard, `styleType.equals(reused.styleType)` is also never called on a null `styleType`.

For the attached-page case I add the page only when `itemView.getParent()` is null. A freshly inflated page has no parent and is added as before. A reused page is already in the container and is returned as it is, instead of throwing. The 10dp left padding is still applied in both cases.

The binding moves into a helper, `bindWares`. It walks the holder's own slot arrays rather than hard-coded counts, and clamps to the number of wares. Slots with a ware get the picture and become visible. I make them visible explicitly because a reused page may have hidden them for a previous guide. Slots without a ware become `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the remaining thumbnails keep their positions in the fixed grid and the layout does not reflow.

Prices keep their rule: they appear only when `jdPrice` is exactly 1, and otherwise are `GONE`. A slot without a ware also hides its price. The helper skips prices entirely when `holder.prices` is null, which is what a style "4" holder has. A null `waresList` counts as zero wares. The old fixed-index comment becomes false once the helper exists, so it goes, and the helper's Javadoc states the new contract.

Two examples. Take a style "3" guide whose `waresList` has two entries and `jdPrice` 1. The present code shows thumbnails 0 and 1 with prices, then throws on `get(2)`. The new code shows thumbnails 0 and 1 with their prices, and leaves slot 2 invisible with its price gone. Now take a floor showing style "3" that receives `updateData(list, "4")` followed by `notifyDataSetChanged`. Today every visible page keeps the three-slot `a7` layout and the old guides. With `POSITION_NONE` each page is destroyed and re-inflated from `a8` with the new guides.

Beyond `getItemPosition`, the field on `ItemHolder`, the style check after the lookup, the binding call, the parent check before `addView`, and the new helper, nothing else needs to change. `updateData` keeps its signature and still does not notify by itself, so the caller's existing calls behave as before, apart from now actually refreshing. The exposure event is still posted once per instantiation. Rebuilding on notify therefore re-sends `expoSrv` for the visible pages, which matches how a destroyed and rebuilt page already behaves. Click handling and `SrvCallback` are untouched.

A test should pin down several things. First, `getItemPosition` returns `POSITION_NONE` for any page. Second, instantiating a style "3" guide with two wares, and a style "4" guide with a null `waresList`, does not throw and leaves the missing slots invisible. Third, a page inflated for "3" and still attached, when instantiated again after switching to "4", is detached and replaced by a four-slot page. Fourth, re-instantiating a still-attached page of the same style returns that same view without adding it a second time. Finally, an unknown style still returns whatever the lookup found.

@@ -85,6 +85,13 @@
         return guideEntities != null ? guideEntities.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no key that survives updateData, so every page is reported as changed and
+        // rebuilt from the current data and style once notifyDataSetChanged is called.
+        return POSITION_NONE;
+    }
+
     public float getPageWidth(int position) {
         // A single page fills the whole pager; with two or more pages each one takes
         // pageWidthRatio of it.
@@ -97,9 +104,10 @@
 
     /**
      * Caches a page's child views in the page's tag; prices is filled only for style "3" and stays
-     * null for style "4".
+     * null for style "4". styleType records which style the page layout was inflated for.
      */
     static class ItemHolder {
+        String styleType;
         SimpleDraweeView[] images;
         TextView[] prices;
         SimpleDraweeView mainImage;
@@ -112,6 +120,18 @@
         // container is found again here and its tagged holder is reused instead of inflating a new
         // view.
         View itemView = container.findViewById(position);
+        ItemHolder reused = itemView != null && itemView.getTag() instanceof ItemHolder
+                ? (ItemHolder) itemView.getTag() : null;
+        if (reused != null && ("3".equals(styleType) || "4".equals(styleType))
+                && !styleType.equals(reused.styleType)) {
+            // updateData switched the style since this page was built, so its layout has the
+            // wrong thumbnail slots; detach it and let a fresh page of the current style be
+            // inflated below.
+            if (container instanceof ViewPager) {
+                ((ViewPager) container).removeView(itemView);
+            }
+            itemView = null;
+        }
 
         ItemHolder holder = null;
         if ("3".equals(styleType)) {
@@ -153,30 +173,8 @@
         if (holder == null) {
             return itemView;
         }
-
-        if ("3".equals(styleType)) {
-            // Entries are read by fixed index, so style "3" needs at least three entries in
-            // waresList and style "4" at least four.
-            for (int i = 0; i < 3; i++) {
-                JDImageUtils.displayImage(guide.waresList.get(i).pictureUrl,
-                        holder.images[i]);
-                // Prices appear only when jdPrice is exactly 1; any other value hides all three
-                // price views.
-                if (guide.jdPrice == 1) {
-                    holder.prices[i].setText(context
-                            .getString(R.string.bb, guide.waresList
-                                    .get(i).getpPrice()));
-                    holder.prices[i].setVisibility(View.VISIBLE);
-                } else {
-                    holder.prices[i].setVisibility(View.GONE);
-                }
-            }
-        } else if ("4".equals(styleType)) {
-            for (int i = 0; i < 4; i++) {
-                JDImageUtils.displayImage(guide.waresList.get(i).pictureUrl,
-                        holder.images[i]);
-            }
-        }
+        holder.styleType = styleType;
+        bindWares(holder, guide);
 
         // Posted every time a page is instantiated, so a page rebuilt after being destroyed
         // reports its exposure again.
@@ -198,10 +196,43 @@
 
         // Every page, new or reused, gets a 10dp left inset.
         itemView.setPadding(DPIUtil.dip2px(10.0F), 0, 0, 0);
-        if (container instanceof ViewPager) {
+        // A page found by id is still attached; only a freshly inflated page is added.
+        if (container instanceof ViewPager && itemView.getParent() == null) {
             ((ViewPager) container).addView(itemView);
         }
         return itemView;
+    }
+
+    /**
+     * Fills the thumbnail slots from the guide's waresList. A guide with fewer wares than the
+     * style has slots, or with no waresList at all, leaves the remaining slots invisible instead
+     * of failing, so a reused page never keeps thumbnails of its previous guide.
+     */
+    private void bindWares(ItemHolder holder, GuideEntity guide) {
+        int wareCount = guide.waresList != null ? guide.waresList.size() : 0;
+        for (int i = 0; i < holder.images.length; i++) {
+            boolean hasWare = i < wareCount;
+            if (hasWare) {
+                JDImageUtils.displayImage(guide.waresList.get(i).pictureUrl,
+                        holder.images[i]);
+                holder.images[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.images[i].setVisibility(View.INVISIBLE);
+            }
+            if (holder.prices == null) {
+                continue;
+            }
+            // Prices appear only when jdPrice is exactly 1; any other value, or a slot without a
+            // ware, hides the price view.
+            if (hasWare && guide.jdPrice == 1) {
+                holder.prices[i].setText(context
+                        .getString(R.string.bb, guide.waresList
+                                .get(i).getpPrice()));
+                holder.prices[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.prices[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface SrvCallback {
